Answers from the API come back nearly empty. A decoded message holds its id, date, chat, media group id and caption, so a caller cannot read its text, formatting, sender, edit date, the message it replies to, attached files, poll or inline keyboard. Chats keep only id, type and title, polls lose their settings, and inline buttons lose every kind except url and callback.

Make this information available on the decoded objects, with one simple way to get a message's file whatever its kind. Existing constructor calls and request bodies must stay as they are.

The header comment states the present rule: answer classes keep just the fields the client reads, and the rest of the API's object is dropped on decoding. That is fine for a client that only wants to know that a call worked. It is poor for a bot that wants to use the answer, because whatever is dropped here is gone by the time the caller has the object.

Message shows it best. It has messageId, date, chat, mediaGroupId and caption. Take an answer with message_id 5, date 1700000000, a chat with id -1001, type supergroup, title Team and username team, and text Hello. Today it decodes to a Message whose caption and mediaGroupId are null and whose chat has only its id, type and title. Neither Hello nor team survives. With the new fields, text is Hello, chat.username is team, and the five existing properties hold the same values as before.

Files matter even more than text. After an upload, the file id in the answer is what lets a bot send the same file again without uploading it twice. The present Message has no place for that id, so the caller has to keep the bytes around. I want every file kind a message commonly carries to be readable: photo, animation, audio, document, sticker, video, video note and voice.

For those files I choose one class, MessageFile, rather than one class per kind. The kinds overlap heavily: all have the two ids, and most have a size, a duration or dimensions. The request side already works this way, since callers build InputMedia("photo", ...) from a single class whose kind is a string. Eight near-copies would add a lot of text and make a common accessor awkward. The cost is that a voice file formally has a width that is always null, which the doc comment covers by saying that the optional fields depend on the kind.

Reusing File is the other obvious route, and I reject it. File has filePath, and it is the type that describes an uploaded sticker file after uploadStickerFile. Loading it with performer, emoji and mask data would blur what that answer means. A line in its comment pointing to MessageFile is enough to keep the two apart.

A caller who just wants the file should not have to check eight properties, so Message gets a computed file property. It takes the first non-null among the single-file fields and falls back to photo, which is a list of sizes. Animation comes first on purpose, because the API also fills document for an animation, and the animation entry is the one that describes it properly. The property has a getter and no backing field, so the serialization plugin does not treat it as part of the JSON.

For a photo I pick the size with the most pixels instead of trusting the order of the list. Given sizes of 90 by 60 and 1280 by 853, the products are 5400 and 1091840, so the second is returned wherever it stands. A missing dimension counts as 0, and an empty list gives null. Under the present lines the photo key is dropped altogether, so there is no id to get at.

Formatting comes as entities over the text or caption, so I add MessageEntity and use it for both. Its offset and length count UTF-16 code units, which is also how Kotlin indexes a String, so a caller can take a substring directly. That deserves a comment, since someone counting characters by eye will go wrong at the first emoji. The url, user and language fields belong to particular entity types and are nullable.

Chat needs fields for two situations. A private chat has no title, so today it decodes to little more than an id and a type; username, firstName and lastName close that gap. Description, invite link, permissions and slow mode delay only arrive when the chat itself is requested. Permissions can reuse ChatPermissions, but a null there now has a reading side too: it means the API did not state the permission, and its comment should say so.

Poll gains its type, anonymity, multiple-answer setting, correct option, explanation and timing. The correct option is an index into options and is often absent even for a quiz, so it has to be nullable. For the keyboard, Message reuses InlineKeyboardMarkup. Its buttons know only url and callback_data, so a keyboard read from an answer and sent again would lose a switch-inline or pay button's purpose. Adding those three keys prevents that, and since unset nulls are dropped when encoding, keyboards built the way callers build them now produce the same request.

Compatibility comes down to order and defaults. Every new property goes after the existing ones and defaults to null, so positional calls, named calls and destructuring keep their meaning. Equality does change: two messages that differ only in text are equal today and will not be afterwards. I consider that correct, but any test that compares a whole Message, Chat or Poll has to be checked, because the expected object may now need more fields.

That same concern is why I leave User and ChatMember alone. The client test compares a complete ChatMember("member", User(3, false, "Bob")) with what getChatMember returns. If the local server's data has a last name for that user, a new field on User would break the comparison. The sender's id, bot flag, first name and username already cover what a bot usually needs from a message.

There is one real risk in decoding. A key that is ignored today can have any shape, whereas a declared one must fit its type or decoding throws. I therefore make required only what the API always sends: the two ids of a file, and the type, offset and length of an entity. The local test server's answers still have to be checked, since a stub with a document lacking file_unique_id would pass now and fail later. Message containing a Message through replyToMessage is no problem, because generated serializers support self-reference.

Tests should decode a text message with an entity and a reply, a photo with its sizes in descending order, and an animation that also has document set, asserting which file is returned each time. A message with no file should give null. One more should encode a Message with a document and confirm that no file key appears, and another should encode a plain url button and confirm that only text and url go out. Beyond that, the header comment must change with the code, since its claim about keeping just what the client reads is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared Json setup and the serializable classes that requests send and answers decode
  * into. Every nullable property defaults to null, so callers set only what they need, and
- * SerialName maps each camelCase property to the API's snake_case key. Answer classes keep just
- * the fields the client reads, and the rest of the API's object is dropped on decoding.
+ * SerialName maps each camelCase property to the API's snake_case key. Answer classes keep the
+ * fields a caller is likely to act on, such as a message's text, files and keyboard, and the rest
+ * of the API's object is dropped on decoding. A field the API may leave out is nullable, so that
+ * its absence never fails the decoding.
  */
 package io.lorsalin.types
 
@@ -44,7 +46,8 @@
 
 /**
  * Only the permissions that are set go out: ChatPermissions(canSendMessages = false) encodes as
- * {"can_send_messages":false}, with the seven null fields dropped.
+ * {"can_send_messages":false}, with the seven null fields dropped. In a Chat that was read from an
+ * answer, null means that the API didn't state the permission.
  */
 @Serializable
 data class ChatPermissions(
@@ -72,7 +75,8 @@
 )
 
 /**
- * The outer list is the keyboard's rows, and each inner list holds the buttons of one row.
+ * The outer list is the keyboard's rows, and each inner list holds the buttons of one row. A
+ * Message carries its keyboard in the same shape.
  */
 @Serializable
 data class InlineKeyboardMarkup(@SerialName("inline_keyboard") val inlineKeyboard: List<List<InlineKeyboardButton>>)
@@ -82,8 +86,12 @@
     val text: String,
     val url: String? = null,
     @SerialName("callback_data") val callbackData: String? = null,
-)
-
+    @SerialName("switch_inline_query") val switchInlineQuery: String? = null,
+    @SerialName("switch_inline_query_current_chat") val switchInlineQueryCurrentChat: String? = null,
+    val pay: Boolean? = null,
+)
+
+/** Where a mask sits on a face; also read back in the MessageFile of a mask sticker. */
 @Serializable
 data class MaskPosition(
     val point: String,
@@ -119,12 +127,31 @@
     val username: String? = null,
 )
 
-@Serializable
-data class Chat(val id: Long, val type: String, val title: String? = null)
+/**
+ * A private chat is named by firstName and lastName, any other kind by title. description,
+ * inviteLink, permissions and slowModeDelay come only when the chat itself is asked for, not in
+ * the chat of a Message.
+ */
+@Serializable
+data class Chat(
+    val id: Long,
+    val type: String,
+    val title: String? = null,
+    val username: String? = null,
+    @SerialName("first_name") val firstName: String? = null,
+    @SerialName("last_name") val lastName: String? = null,
+    val description: String? = null,
+    @SerialName("invite_link") val inviteLink: String? = null,
+    val permissions: ChatPermissions? = null,
+    @SerialName("slow_mode_delay") val slowModeDelay: Int? = null,
+)
 
 /**
  * date is in whole seconds; the local test server writes its clock in milliseconds divided by
  * 1000.
+ *
+ * What was sent decides which fields are set: text and entities for a text message, a file field
+ * and perhaps caption for media, poll for a poll. An animation comes with document set as well.
  */
 @Serializable
 data class Message(
@@ -133,6 +160,45 @@
     val chat: Chat,
     @SerialName("media_group_id") val mediaGroupId: String? = null,
     val caption: String? = null,
+    @SerialName("caption_entities") val captionEntities: List<MessageEntity>? = null,
+    val from: User? = null,
+    @SerialName("sender_chat") val senderChat: Chat? = null,
+    @SerialName("edit_date") val editDate: Long? = null,
+    @SerialName("reply_to_message") val replyToMessage: Message? = null,
+    val text: String? = null,
+    val entities: List<MessageEntity>? = null,
+    val photo: List<MessageFile>? = null,
+    val animation: MessageFile? = null,
+    val audio: MessageFile? = null,
+    val document: MessageFile? = null,
+    val sticker: MessageFile? = null,
+    val video: MessageFile? = null,
+    @SerialName("video_note") val videoNote: MessageFile? = null,
+    val voice: MessageFile? = null,
+    val poll: Poll? = null,
+    @SerialName("reply_markup") val replyMarkup: InlineKeyboardMarkup? = null,
+) {
+    /**
+     * The file the message carries, whichever field holds it, or null if there is none. A photo
+     * comes in several sizes, of which this is the one with the most pixels.
+     */
+    val file: MessageFile?
+        get() = animation ?: audio ?: document ?: sticker ?: video ?: videoNote ?: voice
+            ?: photo?.maxByOrNull { (it.width ?: 0) * (it.height ?: 0) }
+}
+
+/**
+ * A formatted stretch of a message's text or caption. Its kind is its type: bold, url, mention and
+ * so on. offset and length count UTF-16 code units, as the indices of a String do.
+ */
+@Serializable
+data class MessageEntity(
+    val type: String,
+    val offset: Int,
+    val length: Int,
+    val url: String? = null,
+    val user: User? = null,
+    val language: String? = null,
 )
 
 /**
@@ -149,6 +215,14 @@
     val options: List<PollOption>,
     @SerialName("total_voter_count") val totalVoterCount: Int,
     @SerialName("is_closed") val isClosed: Boolean,
+    val type: String? = null,
+    @SerialName("is_anonymous") val isAnonymous: Boolean? = null,
+    @SerialName("allows_multiple_answers") val allowsMultipleAnswers: Boolean? = null,
+    // An index into options, set only for a quiz whose answer the API reveals to the bot.
+    @SerialName("correct_option_id") val correctOptionId: Int? = null,
+    val explanation: String? = null,
+    @SerialName("open_period") val openPeriod: Int? = null,
+    @SerialName("close_date") val closeDate: Long? = null,
 )
 
 @Serializable
@@ -156,7 +230,7 @@
 
 /**
  * After uploadStickerFile the local test server sets fileSize to the uploaded byte count, e.g. 3
- * for three bytes.
+ * for three bytes. A file that arrives inside a Message is a MessageFile instead.
  */
 @Serializable
 data class File(
@@ -165,3 +239,24 @@
     @SerialName("file_size") val fileSize: Long? = null,
     @SerialName("file_path") val filePath: String? = null,
 )
+
+/**
+ * A file inside a Message: one size of a photo, an animation, audio, document, sticker, video,
+ * video note or voice. Only the two ids are always there; the kind decides which others are set.
+ */
+@Serializable
+data class MessageFile(
+    @SerialName("file_id") val fileId: String,
+    @SerialName("file_unique_id") val fileUniqueId: String,
+    @SerialName("file_size") val fileSize: Long? = null,
+    @SerialName("file_name") val fileName: String? = null,
+    @SerialName("mime_type") val mimeType: String? = null,
+    val width: Int? = null,
+    val height: Int? = null,
+    val duration: Int? = null,
+    val performer: String? = null,
+    val title: String? = null,
+    val emoji: String? = null,
+    @SerialName("set_name") val setName: String? = null,
+    @SerialName("mask_position") val maskPosition: MaskPosition? = null,
+)
